Cancelling a GIF conversion in the video preview currently ends with the internal error toast, as if something had broken. A cancel that arrives just as encoding finishes can still set the background, and a cancelled run can disturb a second attempt started right after it. Cancelling should end quietly with no result, and a genuine conversion failure should still be logged and shown as an error.

The worker reduces the end of a conversion to one boolean, `done`, which is true only if `encode()` returns and the helper is not stopped. The callback on the main thread then has two branches, `apply` or the `internal_error` toast. A user cancel and a real encoder failure therefore look the same, and someone who deliberately backs out of the progress dialog is told about an internal error. If stopping the encoder makes `encode()` throw, which it probably can, the cancel is also written to the log as an error.

The moment of the check is a second problem. `isStopped()` is read on the worker thread right after encoding, but the cancel listener runs on the main thread. A cancel that lands after that read and before the posted callback runs is missed: `converted` is already true, so `apply` goes ahead against the user's wish. If I read the flag inside the callback, on the same thread as the listener, every cancel delivered before that point counts. I read it before calling `helper.stop()`, so the answer cannot depend on whatever `stop()` does to the flag.

The third problem is the shared field. The listener and the worker both go through `gifConvertHelper`, and cancelling does not close the preview, so Set can be tapped again while the old encode is still finishing. The field then points at the new helper, and the old run checks the wrong stopped flag and calls `stop()` on the new conversion. Simply adding a cancelled branch would fail in exactly this case, so each run keeps a local `helper`. The field stays public and still holds the latest helper, because `VideoPreviewPortActivity` extends this class and should not lose a member. Its comment has to change, since the worker and the listener no longer read through it.

Take a GIF cancelled halfway, where `encode()` then returns normally. Today `isStopped()` is true, `done` is false and the toast appears; afterwards `cancelled` is true and only the helper is stopped. If `encode()` throws an `IOException` with no cancel, today the exception is logged and the toast shows, and both still happen, with the log call now made in the callback. I carry the exception itself across instead of a boolean, so that it is logged only once the run is known not to be cancelled. Another option is to skip posting when cancelled, but that would bring back the worker-side check and its gap.

Tests should pin down four things: a cancel gives no toast and no result, a cancel between the end of encoding and the callback gives no result, a failing encoder still gives the toast, and a second run survives the first one's late callback. One thing still has to be checked: that `GifConvertHelper` does not mark itself stopped on an internal failure, because that would now pass silently. A separate `markStopped()` called from the cancel listener suggests it probably does not.

@@ -57,8 +57,8 @@
     public String filePath;
     public boolean gif;
     /**
-     * Created only when Set converts a new GIF; the dialog's cancel listener and the worker both
-     * reach the same helper through this field.
+     * Created only when Set converts a new GIF, and replaced by each later try; a running
+     * conversion keeps its own reference to the helper it started with.
      */
     public GifConvertHelper gifConvertHelper;
 
@@ -125,11 +125,14 @@
             return;
         }
         gifConvertHelper.initConvertingDialog(this, this);
-        // Cancelling marks the helper stopped, so even an encode that finishes is reported as not
-        // done and no result is set.
-        gifConvertHelper.getProgressDialog().setOnCancelListener(dialog -> {
-            gifConvertHelper.markStopped();
-            gifConvertHelper.stop();
+        // After a cancel, Set can start another run and replace the field while the old encode is
+        // still ending, so this run holds on to its own helper.
+        GifConvertHelper helper = gifConvertHelper;
+        // Cancelling marks the helper stopped, so even an encode that finishes sets no result, and
+        // the run ends without an error toast.
+        helper.getProgressDialog().setOnCancelListener(dialog -> {
+            helper.markStopped();
+            helper.stop();
         });
         gifConvertHelper.getProgressDialog().show();
         gifConvertHelper.startUpdateTask();
@@ -138,27 +141,30 @@
         // after execute still lets the queued task run before the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            boolean done;
+            Exception failure = null;
             try {
-                gifConvertHelper.getEncoder().encode();
-                // done is true only when encode returns without throwing and the user has not
-                // cancelled in the meantime.
-                done = !gifConvertHelper.isStopped();
+                helper.getEncoder().encode();
             } catch (Exception e) {
-                LogUtils.logError(TAG, "convert() / %s", e);
-                done = false;
+                failure = e;
             }
             // A final copy, because the lambda posted to the main thread may capture only
             // effectively final locals.
-            boolean converted = done;
+            Exception error = failure;
             // Back on the main thread, the helper's output path becomes both the uri and the path
             // that apply answers with.
             main.post(() -> {
-                String output = gifConvertHelper.getOutputPath();
-                gifConvertHelper.stop();
-                if (converted) {
+                // Read here, on the cancel listener's thread, so that a cancel arriving after the
+                // encode has ended still counts.
+                boolean cancelled = helper.isStopped();
+                String output = helper.getOutputPath();
+                helper.stop();
+                if (cancelled) {
+                    return;
+                }
+                if (error == null) {
                     apply(Uri.fromFile(new File(output)), output);
                 } else {
+                    LogUtils.logError(TAG, "convert() / %s", error);
                     ImagePathUtils.showToast(this, getString(StringRes.internal_error));
                 }
             });
